When the logistics request fails with a network error, the screen stays blank and silent and the only way to try again is to leave and reopen it. The user should be told that loading failed and be able to retry in place.

Today `initView` picks the query inline: if `logistics_type` equals "1" it calls `mPresenter.orderWuliuDama(orderId)`, otherwise `mPresenter.orderWuliuFeng(orderId)`. The request is sent once and never again. `onError` has an empty body. So when the call throws (no network, a timeout), nothing happens on screen. `tvOrderNum` stays empty, `rvWuliu` has no adapter, and no toast appears. The user cannot tell a failure from a slow load and has no way to retry.

I want a retry that sends exactly the same query the screen chose at start. So I move the type check into a small private method, `requestWuliu()`, and call it from both `initView` and the retry path. The alternative is repeating the if/else in `onError`, but two copies of the type check could drift apart. The explanatory comment moves with the check.

In `onError` I show a toast saying the network failed. I also set `tvOrderNum` to a "tap to retry" hint and give it a click listener. That view is the natural place for it: it holds the order line and has no listener of its own. The listener goes through `Utils.isFastClick()`, as the copy listener does, so a double tap does not fire two requests. Before re-requesting, it clears its own listener and empties the hint text. A later success then fills the number normally, and a later non-200 reply leaves the line empty with the server's toast, exactly as on first load. If the retry fails again, `onError` installs the hint and listener anew.

Example: `logistics_type` "2" and the network is down. Today the screen shows nothing. With the change, a toast "网络异常" appears and `tvOrderNum` reads "加载失败，点击重试". Tapping it calls `orderWuliuFeng(orderId)` again. Once that succeeds, the text becomes "订单号码：" plus the express number. With type "1" the same tap calls `orderWuliuDama`.

A test should pin down several things:
- an error shows the hint;
- a tap re-issues the query that matches the type;
- the tap clears the listener, so a later click on the order line does not re-request.

Non-200 responses still go through the existing callbacks unchanged.

@@ -77,6 +77,19 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         logistics_type = intent.getStringExtra("logistics_type");
+        requestWuliu();
+        // rvWuliu gets a vertical linear layout here, but its adapter is set only in a success
+        // callback with status 200, so after a failed response the list stays empty.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWuliu.setLayoutManager(manager);
+        rvWuliu.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sends the route query chosen by logistics_type; used for the first load and for retries.
+     */
+    private void requestWuliu() {
         // For example, "1" calls orderWuliuDama(orderId), while "2" or "0" both call
         // orderWuliuFeng(orderId).
         if (logistics_type.equals("1")) {
@@ -84,12 +97,6 @@
         } else {
             mPresenter.orderWuliuFeng(orderId);
         }
-        // rvWuliu gets a vertical linear layout here, but its adapter is set only in a success
-        // callback with status 200, so after a failed response the list stays empty.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvWuliu.setLayoutManager(manager);
-        rvWuliu.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initHigh() {
@@ -175,7 +182,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        tvOrderNum.setText("加载失败，点击重试");
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastClick()) {
+                    tvOrderNum.setOnClickListener(null);
+                    tvOrderNum.setText("");
+                    requestWuliu();
+                }
+            }
+        });
     }
 
 }
